The SAVE handler of the vehicle assignment dialog is hard to read and easy to break. It reads the vehicle and driver text again for every check and every write, and it runs the same list lookups again each time. The assignment therefore repeats the same expression close to ten times, and the trip time is parsed twice. I want the handler to read each choice once and resolve the vehicle and driver once. Each value should be built in one place. Every toast, the order of the checks, every database and Firestore write and every stored value must stay exactly as it is.

When the dispatcher presses SAVE, the handler works with two text fields, AssignVehicle and AsssignDrive. Each test in the if chain calls getText().toString().trim() on one of them. Many of those calls are also wrapped in a String.valueOf that does nothing, because toString already returns a String. In the assignment branch the same calls show up again inside lookups such as VehicleNumber.get(VehicleCodes.indexOf(...)) and DriverIDs.get(DriverNames.indexOf(...)). The vehicle lookup is written out six times in that branch and the driver ID lookup three times. Each copy reads the field again and runs a linear indexOf again.

The root cause is that the handler never keeps the value it has already worked out. Every use rebuilds it from the field. That makes the code hard to scan and fragile: if one copy changes, for example to a different trim or a different list, the vehicle written to VEHICLES could quietly differ from the one written to ORDERS or Firestore. The handler runs on the main thread when the dialog button is clicked, and nothing edits the fields between the checks and the writes. So one read gives the same text as the many reads.

My plan is to read both fields once, at the top of onClick, into final locals vehicleText and driverText. Every check and lookup in the handler then uses those. They must be final because the nested OK listener of the "Driver not assigned" dialog uses vehicleText to build the VNumber extra. The original read the field again when OK was clicked. By then the assignment dialog has been dismissed and its fields cannot be edited, so the text is the same as at SAVE. The comment above that putExtra says the vehicle text must still match an entry. I rewrite it to say that the text read at SAVE is what has to match. The lookup there stays VehicleNumber.get(VehicleCodes.indexOf(vehicleText)), so a non-matching text still fails exactly as before.

The if chain can also be simplified. The second and third branches test an empty vehicle and an empty driver, and both show the same "Assign Driver" toast. Together they sit between the no-driver branch and the unknown-vehicle branch, so merging them into one condition joined by || keeps every outcome. An empty vehicle still skips the first branch and reaches the merged one. An empty driver with a non-empty vehicle reaches it too. The last two checks show different toasts ("Assign Vehicle" and "Assign Driver"), and the order between them matters, so they stay separate and in place.

In the assignment branch I compute vehicleIndex and driverIndex once. From them I take vehicleNumber and driverID, and every write uses those. The checks just above guarantee that VehicleCodes contains vehicleText and DriverNames contains driverText. So both indexes are real positions, and get cannot throw at this point any more than it could before. The existing comment says duplicate names or codes resolve to the first match, and that stays true because it is still indexOf. I reword the comment to say that each lookup now happens once.

The three writes under VEHICLES and EMPLOYEES become shorter. I use a local DatabaseReference for the vehicle node, since the file already imports that type. The employee node is reached with child(driverID). The values are unchanged: Driver gets driverText, DriverID gets driverID, and the employee's Vehicle gets vehicleNumber. These three writes are close to the data map, so I handle them together with it.

In the data map, the original used String.valueOf around values that are already non-null Strings. VehicleNumber, VehicleName and DriverIDs are filled with String.valueOf when the vehicles and employees load, and driverText is a trimmed String. So putting vehicleNumber, driverText, driverID and VehicleName.get(vehicleIndex) directly stores the same strings. VehicleAssignedBy keeps Uid. The map is still captured by the ORDERS single-value listener and passed to updateChildren, so those two uses see the same contents.

The Firestore time slot parses StartingTime twice. It also parses EstimatedTime and multiplies it by DateUtils.HOUR_IN_MILLIS twice. I compute startingTime and tripTime as doubles once and put startingTime, tripTime and their sum. Autoboxing stores a Double just as Double.valueOf did, and the arithmetic is the same, so the stored numbers are bit-identical. I keep the parsing right where the map is built, after the realtime database writes that onClick issues directly. If StartingTime is not a number, the NumberFormatException is thrown at the same point as before, after the same writes, and StartingTime is still parsed before EstimatedTime. The collection name becomes vehicleNumber.

Take a concrete case: the vehicle entry "AB12 Ravi" at index 0 of VehicleCodes, VehicleNumber[0] "AB12", VehicleName[0] "Toyota", and driver "Ravi" at index 2 of DriverNames with DriverIDs[2] "E7". Today the handler passes all checks and looks up index 0 six times and index 2 three times. It writes Driver "Ravi" and DriverID "E7" under VEHICLES/AB12, Vehicle "AB12" under EMPLOYEES/E7, and VehicleNumber "AB12", DriverName "Ravi", DriverID "E7" and VehicleCompany "Toyota" into data. After the change each index is looked up once and the same keys get the same values. With StartingTime "1000000" and EstimatedTime "2", both versions store StartingTime 1000000.0, TripTime 7200000.0 and EndingTime 8200000.0 under Vehicles/Times/AB12/<TripID>.

Now a failing input: an empty vehicle field with the driver field "No Driver Asssigned". Today the first condition fails because the vehicle is empty, and the next branch shows "Assign Driver". With the merged condition the first branch still fails for the same reason, and the merged branch shows "Assign Driver". A vehicle "ZZ99" that is not in the list with driver "Ravi" passes the emptiness checks and shows "Assign Vehicle" in both versions.

I considered a helper method that takes the two fields and returns the resolved choice. It would have to return several values, or need a small holder type, just for one call site. Plain final locals inside onClick are enough and fit the anonymous-listener style used everywhere in this file. I am also leaving the ORDERS read and CENTER copy alone, and the updateChildren(data) call. They only use TripID and data, and they are not duplicated.

A test should open the assignment dialog on a grid row with a known vehicle and driver and press SAVE. It should then assert the exact values under VEHICLES, EMPLOYEES, TRIPS/ORDERS (or CENTER) and the Firestore Times document, including EndingTime as StartingTime plus hours in milliseconds. It should also check the toast text for an empty vehicle, an empty driver, an unknown vehicle and an unknown driver name, in that precedence. The existing tests in DriverJobsTest and TripJobsTest reach the fragment through its gridView, which keeps its id, so they are probably the natural place for those cases.

@@ -476,7 +476,11 @@
                                // screen. An empty vehicle or driver, an unknown vehicle entry or
                                // an unknown driver name shows a toast. Only otherwise does the
                                // assignment get saved.
-                               if (String.valueOf(AsssignDrive.getText().toString().trim()).equals("No Driver Asssigned")  && !(String.valueOf(AssignVehicle.getText().toString().trim()).equals(""))){
+                               // Both fields are read once, so every check and every lookup below
+                               // works on the same trimmed text.
+                               final String vehicleText = AssignVehicle.getText().toString().trim();
+                               final String driverText = AsssignDrive.getText().toString().trim();
+                               if (driverText.equals("No Driver Asssigned") && !vehicleText.equals("")){
 
 
                                    new AlertDialog.Builder( getActivity())
@@ -486,47 +490,49 @@
                                                public void onClick(DialogInterface dialog, int which) {
                                                    Intent intent = new Intent(getActivity(), ManageVehicle.class);
                                                    intent.putExtra("Uid", Uid);
-                                                   // VNumber is taken from the list index of the exact
-                                                   // dropdown text, so the vehicle text must still
-                                                   // match an entry here.
-                                                   intent.putExtra("VNumber", VehicleNumber.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim())));
+                                                   // VNumber is taken from the list index of the
+                                                   // vehicle text read when SAVE was pressed, so that
+                                                   // text must match a dropdown entry here.
+                                                   intent.putExtra("VNumber", VehicleNumber.get(VehicleCodes.indexOf(vehicleText)));
                                                    startActivity(intent);
 
                                                }
                                            }).setNegativeButton("CANCEL", null)
                                            .create().show();
 
-                               }else if (String.valueOf(AssignVehicle.getText().toString().trim()).equals("")){
+                               }else if (vehicleText.equals("") || driverText.equals("")){
 
                                    Toast.makeText(getActivity(),"Assign Driver",Toast.LENGTH_SHORT).show();
-
-                               }else if (String.valueOf(AsssignDrive.getText().toString().trim()).equals("")){
-
-                                   Toast.makeText(getActivity(),"Assign Driver",Toast.LENGTH_SHORT).show();
-                               }else if (!VehicleCodes.contains(AssignVehicle.getText().toString().trim())){
+                               }else if (!VehicleCodes.contains(vehicleText)){
 
                                    Toast.makeText(getActivity(),"Assign Vehicle",Toast.LENGTH_SHORT).show();
-                               }else if (!DriverNames.contains(AsssignDrive.getText().toString().trim())){
+                               }else if (!DriverNames.contains(driverText)){
 
                                    Toast.makeText(getActivity(),"Assign Driver",Toast.LENGTH_SHORT).show();
                                }else {
 
-                                   // Assignment fields for the order. Lookups use indexOf, so
-                                   // duplicate driver names or vehicle codes resolve to the first
-                                   // match in list order.
+                                   // Assignment fields for the order. The vehicle and driver are
+                                   // looked up once with indexOf, so duplicate driver names or
+                                   // vehicle codes resolve to the first match in list order. The
+                                   // checks above guarantee both indexes are found.
+                                   final int vehicleIndex = VehicleCodes.indexOf(vehicleText);
+                                   final int driverIndex = DriverNames.indexOf(driverText);
+                                   final String vehicleNumber = VehicleNumber.get(vehicleIndex);
+                                   final String driverID = DriverIDs.get(driverIndex);
                                    final Map data = new HashMap();
-                                   data.put("VehicleNumber", String.valueOf(VehicleNumber.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim()))));
-                                   data.put("DriverName", String.valueOf(AsssignDrive.getText().toString().trim()));
-                                   data.put("DriverID", String.valueOf(DriverIDs.get(DriverNames.indexOf(AsssignDrive.getText().toString().trim()))));
+                                   data.put("VehicleNumber", vehicleNumber);
+                                   data.put("DriverName", driverText);
+                                   data.put("DriverID", driverID);
                                    data.put("VehicleAssignedBy",Uid);
-                                   data.put("VehicleCompany", String.valueOf(VehicleName.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim()))));
+                                   data.put("VehicleCompany", VehicleName.get(vehicleIndex));
 
                                    // The assignment is recorded in three places: the vehicle's
                                    // Driver, the vehicle's DriverID and the employee's Vehicle.
                                    // Each is a separate write, not one atomic update.
-                                   mRootReference.child("VEHICLES").child(VehicleNumber.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim()))).child("Driver").setValue(String.valueOf(AsssignDrive.getText().toString().trim()));
-                                   mRootReference.child("VEHICLES").child(VehicleNumber.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim()))).child("DriverID").setValue(String.valueOf(DriverIDs.get(DriverNames.indexOf(AsssignDrive.getText().toString().trim()))));
-                                   mRootReference.child("EMPLOYEES").child(String.valueOf(DriverIDs.get(DriverNames.indexOf(AsssignDrive.getText().toString().trim())))).child("Vehicle").setValue(VehicleNumber.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim())));
+                                   DatabaseReference vehicleReference = mRootReference.child("VEHICLES").child(vehicleNumber);
+                                   vehicleReference.child("Driver").setValue(driverText);
+                                   vehicleReference.child("DriverID").setValue(driverID);
+                                   mRootReference.child("EMPLOYEES").child(driverID).child("Vehicle").setValue(vehicleNumber);
 
                                    // This moves the trip out of ORDERS. The whole order, with the
                                    // assignment fields applied over it, is written to CENTER in
@@ -565,12 +571,14 @@
                                    // hours and converted to milliseconds. Example: StartingTime
                                    // 1000000 with EstimatedTime 2 gives TripTime 7200000 and
                                    // EndingTime 8200000. Both texts must parse as doubles.
+                                   final double startingTime = Double.valueOf(StartingTime);
+                                   final double tripTime = Double.valueOf(EstimatedTime) * DateUtils.HOUR_IN_MILLIS;
                                    Map map = new HashMap();
-                                   map.put("StartingTime", Double.valueOf(StartingTime));
-                                   map.put("TripTime", (Double.valueOf(EstimatedTime) * DateUtils.HOUR_IN_MILLIS));
-                                   map.put("EndingTime", (Double.valueOf(StartingTime) + (Double.valueOf(EstimatedTime) * DateUtils.HOUR_IN_MILLIS)));
-
-                                   db.collection("Vehicles").document("Times").collection(VehicleNumber.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim())))
+                                   map.put("StartingTime", startingTime);
+                                   map.put("TripTime", tripTime);
+                                   map.put("EndingTime", startingTime + tripTime);
+
+                                   db.collection("Vehicles").document("Times").collection(vehicleNumber)
                                            .document(TripID).set(map);
                                }
                            }
